The magnet pull's tuning values are awkward to read and adjust. The search radius and its square are per-instance fields written with constant-style names. The pickup distance, pull strength, damping factor and height of the pull point are bare numbers in the loop. The pickup check compares against a pre-squared 0.25, and only a trailing comment says this means half a block. Anyone changing how the magnet feels has to hunt through the loop and keep hand-squared values in sync. Each tuning value should be a named class-level constant declared in one place, and the magnet's behaviour must stay exactly as it is today.

Each run, the task walks every item entity around a magnet player. It measures each item's squared distance to a point half a block above the player's feet. Items farther than `RADIUS_SQ` are skipped. Items closer than a squared distance of 0.25 are handed to `attemptPickup`. Every other item gets a normalized direction vector scaled by 0.4, added to its current velocity, and the sum is multiplied by 0.95. The search radius lives in two fields, `RADIUS` and `RADIUS_SQ`. Both are declared `private final double` but not `static`, even though their upper-case names announce them as constants. The other four tuning values appear only as literals inside `suckItems`.

This idiom hurts in two ways. The instance fields look like constants but are really per-object state, which is misleading. The pattern also doesn't extend to the other values, so the magnet's behaviour is described in two different styles within a few lines of each other. The pickup threshold is the worst case. The code compares against 0.25, and only the comment `// within ~0.5 blocks` says this is the square of half a block. To move the pickup distance to 0.7, someone has to remember to write 0.49 and update the comment by hand. The `RADIUS_SQ` pattern already shows how to avoid that: declare the radius and derive its square from it.

I want every tuning value to be a `private static final double` with a short javadoc, declared next to the existing radius. `RADIUS` and `RADIUS_SQ` become static. `PICKUP_RADIUS` is declared as 0.5, and `PICKUP_RADIUS_SQ` is computed as `PICKUP_RADIUS * PICKUP_RADIUS`. This matches how `RADIUS_SQ` comes from `RADIUS`, so the pair cannot drift apart. `CENTER_HEIGHT_OFFSET` replaces the 0.5 in the `add(0, 0.5, 0)` call. `PULL_STRENGTH` replaces the 0.4, and `VELOCITY_DAMPING` replaces the 0.95. In the loop, each literal is swapped for its name and nothing else about the expressions changes.

I considered moving the tuning into the plugin configuration so server owners could adjust it. That changes behaviour and adds a settings surface that saved configs would then depend on, which this task does not ask for. I also noticed other idioms in the method, such as the cast after `instanceof` and the `center.toVector()` call that is rebuilt for every item. Those are separate concerns and I leave them alone so that this change stays about naming the tuning values.

The values must come out numerically identical, so I checked the arithmetic. 0.5 is exactly representable in binary floating point, so 0.5 * 0.5 is exactly 0.25 and the pickup comparison is bit-for-bit the same. 3.0 * 3.0 is exactly 9.0, as before. The other three constants are plain copies of the literals they replace. Making the fields `static` does not change the constructor signature, so `new MagnetTask(this, backpackManager, curiosPaperAPI)` in the plugin class keeps compiling and behaving as it does now.

Two examples show the behaviour is unchanged. First, take an item 0.4 blocks from the center. Its squared distance is 0.16, which is below 0.25 today and below `PICKUP_RADIUS_SQ` after the change, so it gets pickup delay 0 and goes to `attemptPickup` both times. Second, take an item exactly 0.5 blocks away. Its squared distance is 0.25, and the strict less-than fails against both the old literal and the new constant, so in both versions it is pulled rather than picked up. That boundary is worth keeping in mind, because a careless rewrite to less-or-equal would quietly change it.

For the pull branch, take a resting item 2 blocks away along one axis. Its squared distance is 4, which is within 9 and above 0.25. The normalized direction has length 1. Scaled by 0.4 and added to a zero velocity, it becomes a 0.4-length vector, and after damping by 0.95 the item moves at 0.38 along that axis. That is the result today with the literals and after the change with `PULL_STRENGTH` and `VELOCITY_DAMPING`.

The comments need care so that none become false. The comment above the center line already says distances are measured half a block above the feet, which is still true with `CENTER_HEIGHT_OFFSET` at 0.5. I drop the trailing "center slightly above feet" because the constant's javadoc now carries that meaning. The pickup comment should say "within PICKUP_RADIUS blocks" rather than repeat a number that might go stale. The damping comment currently says the total shrinks by 5% each run. I reword it to refer to `VELOCITY_DAMPING` while keeping the 5% figure, which is still correct for 0.95. The javadoc on `RADIUS_SQ` about avoiding a square root stays accurate.

Nothing else in the file has to change. No new imports are needed, and no name that other code could reach is affected, because every constant is private. The class javadoc describes vector pull plus instant pickup, which still holds.

A test should pin down the boundaries rather than the names. An item at squared distance just under 0.25 must be passed to `attemptPickup`. An item at exactly 0.25 must instead have its velocity set. A stationary item 2 blocks away must end up with a velocity of length 0.38 pointing at the center. An item beyond 3 blocks in a corner of the search box, inside the box but outside the sphere, must be left untouched. These cases fix the behaviour independently of how the tuning values are spelled, so a later retune shows up as a deliberate test update.

@@ -27,11 +27,34 @@
      * Search box half-size in blocks; items outside the sphere are dropped by the squared-distance
      * check.
      */
-    private final double RADIUS = 3.0;
+    private static final double RADIUS = 3.0;
     /**
      * Squared so distances compare without a square root.
      */
-    private final double RADIUS_SQ = RADIUS * RADIUS;
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
+    /**
+     * Items closer than this to the pull center (in blocks) are picked up at once instead of
+     * being pulled any further.
+     */
+    private static final double PICKUP_RADIUS = 0.5;
+    /**
+     * Squared pickup radius, compared against the same squared distance as {@link #RADIUS_SQ}.
+     */
+    private static final double PICKUP_RADIUS_SQ = PICKUP_RADIUS * PICKUP_RADIUS;
+    /**
+     * Height above the player's feet, in blocks, of the point items are pulled toward and
+     * measured from.
+     */
+    private static final double CENTER_HEIGHT_OFFSET = 0.5;
+    /**
+     * Length of the pull vector added to an item's velocity on each run.
+     */
+    private static final double PULL_STRENGTH = 0.4;
+    /**
+     * Factor applied to an item's velocity after the pull is added; below 1 so speed cannot grow
+     * without bound.
+     */
+    private static final double VELOCITY_DAMPING = 0.95;
 
     public MagnetTask(ProbablyBackpacks plugin, BackpackManager backpackManager, CuriosPaperAPI curiosApi) {
         this.backpackManager = backpackManager;
@@ -53,7 +76,7 @@
     private void suckItems(Player player, BackpackData data) {
         Location pLoc = player.getLocation();
         // Distances are measured from half a block above the feet, not from the feet.
-        Location center = pLoc.clone().add(0, 0.5, 0); // center slightly above feet
+        Location center = pLoc.clone().add(0, CENTER_HEIGHT_OFFSET, 0);
 
         // Get nearby entities in radius
         Collection<Entity> nearby = player.getNearbyEntities(RADIUS, RADIUS, RADIUS);
@@ -69,7 +92,7 @@
             if (distSq > RADIUS_SQ) continue;
 
             // Very close → instant pickup
-            if (distSq < 0.25) { // within ~0.5 blocks
+            if (distSq < PICKUP_RADIUS_SQ) { // within PICKUP_RADIUS blocks
                 // Trigger pickup via BackpackManager
                 itemEntity.setPickupDelay(0);
                 backpackManager.attemptPickup(player, itemEntity, data);
@@ -78,13 +101,13 @@
 
             // Vector pull toward player (smooth, no instant warp)
             Vector dir = center.toVector().subtract(iLoc.toVector()).normalize();
-            dir.multiply(0.4); // pull strength
+            dir.multiply(PULL_STRENGTH);
 
             // Apply slight damping to avoid overshooting
             Vector currentVel = itemEntity.getVelocity();
-            // The pull adds to the current velocity and then shrinks the total by 5% each run, so
-            // speed cannot grow without bound.
-            itemEntity.setVelocity(currentVel.add(dir).multiply(0.95));
+            // The pull adds to the current velocity and then scales the total by VELOCITY_DAMPING
+            // (5% off) each run, so speed cannot grow without bound.
+            itemEntity.setVelocity(currentVel.add(dir).multiply(VELOCITY_DAMPING));
         }
     }
 }
